On the download screen, every video the download manager has a record for is marked as resumable, including ones that have already finished downloading. Tapping a finished item therefore starts another download of a file that is already complete. Finished records should show full progress and keep the status they already have, so a tap does not start another download. Partial records should keep resuming as they do now. Records whose total size is not yet known should also still resume, since nothing shows they are done.

When the view asks the presenter to seed an item, initDownloadInfo looks the URL up in the download manager. If a record comes back, it copies the manager's progress and a per-size text built from the finished and total byte counts. It then sets status 4 unconditionally. The inline comment explains what that number means: the activity's tap handler reacts to 4 by sending a download intent, so the tap resumes the item. The method never checks whether the record is already complete, so a fully downloaded video gets the same resumable status as one stopped halfway.

The DownloadInfo already carries what is needed to tell the two apart. getFinished and getLength are both read today for the per-size text. A record is complete when its length is known and its finished count has reached that length. I put that test in a small static helper that takes the DownloadInfo itself. I do not copy the counts into local variables because I have not checked whether the getters return int or long, and comparing them directly compiles either way. A length of zero or less probably means the manager has not learned the size yet. In that case nothing shows the file is done, so such records stay resumable. That matches today's behaviour for them.

For a complete record, the progress is pinned to a full value, the per-size text is still set, and the status is left as it is. I do not invent a separate "finished" status code. Only 4 and its meaning appear in this presenter, and any other value might mean something unknown to the view. The item came out of offline storage, so it probably already carries a sensible status of its own. The point is only to stop the presenter from overwriting it with the resume code. A null lookup still leaves the info untouched, now through an early return instead of a wrapping if.

I also give the two numbers names: a resumable status constant holding 4 and a full-progress constant holding 100. The bare 4 only made sense because of the comment next to it. With the new branch there are two places where status and progress are chosen deliberately, and named values keep that readable. The constants are private, so nothing outside the class depends on them. The comment above the status assignment changes to say it applies to partial records only. The file's header comment also gains a sentence about finished records, because it describes what initDownloadInfo does.

Two examples show the difference. Take a record with finished 5000, length 5000 and progress 100. Today the info gets progress 100 and status 4, so a tap sends another download intent. With the change it gets progress 100, keeps its stored status, and a tap no longer resumes it. Now take a record with finished 2000, length 5000 and progress 40. It gets progress 40 and status 4 both before and after. A record with length 0 also keeps getting status 4 as before, along with the manager's reported progress.

Nothing changes for start, the constructor or the injected fields. The generated factory still calls the no-argument constructor, and the members injector still sets mView. The method signature is the same, so the view's per-item calls keep working. One detail to check is that setProgress accepts an int. If it takes a wider type, the constant widens without trouble.

A test should mock the manager and cover four cases. For finished equal to length, progress should be full and the status untouched. For finished below length, progress should be copied and the status set to 4. For a length of zero, the status should still be 4. For no record at all, neither progress nor status should change. A fifth case, with finished greater than length, should also count as complete, since the comparison is at least rather than exactly equal.

@@ -3,6 +3,8 @@
  * download manager. start runs the storage query on an IO thread and delivers the result on the
  * main thread, through an HttpSubscriber built with the view, before passing the list to the view.
  * The view calls initDownloadInfo once per item, and the method changes the given info in place.
+ * Records the manager already holds in full are shown at full progress and keep their stored
+ * status, so only partial records are offered for resuming.
  */
 package com.belroren.modules.download;
 
@@ -22,6 +24,10 @@
 import rx.schedulers.Schedulers;
 
 public class DownloadPresenter implements DownloadContract.Presenter {
+    /** Status the activity's tap handler answers with a download intent, resuming the item. */
+    private static final int STATUS_RESUMABLE = 4;
+    private static final int FULL_PROGRESS = 100;
+
     @Inject
     DownloadContract.View mView;
     @Inject
@@ -29,6 +35,15 @@
 
     @Inject
     public DownloadPresenter() {
+    }
+
+    /**
+     * A record counts as complete once its length is known and the finished byte count has
+     * reached it. A length of zero or less means the size is not known yet, so the record is
+     * still treated as partial.
+     */
+    private static boolean isComplete(DownloadInfo downloadInfo) {
+        return downloadInfo.getLength() > 0 && downloadInfo.getFinished() >= downloadInfo.getLength();
     }
 
     @Override
@@ -51,12 +66,19 @@
         // Progress is looked up by URL. A null result means the manager has no record, and the
         // info is then left unchanged.
         DownloadInfo downloadInfo = DownloadManager.getInstance().getDownloadProgress(info.getUrl());
-        if (downloadInfo != null) {
-            info.setProgress(downloadInfo.getProgress());
-            info.setDownloadPerSize(DownloadService.getDownloadPerSize(downloadInfo.getFinished(), downloadInfo.getLength()));
-            // Any known record sets status 4, which the activity's tap handler treats as a reason
-            // to send a download intent, so a tap resumes that item.
-            info.setStatus(4);
+        if (downloadInfo == null) {
+            return;
         }
+        info.setDownloadPerSize(DownloadService.getDownloadPerSize(downloadInfo.getFinished(), downloadInfo.getLength()));
+        if (isComplete(downloadInfo)) {
+            // Every byte is already on disk. The progress is pinned to full and the status the
+            // item carries from storage is kept, so a tap does not send another download intent.
+            info.setProgress(FULL_PROGRESS);
+            return;
+        }
+        info.setProgress(downloadInfo.getProgress());
+        // A partial record sets the resumable status, which the activity's tap handler treats as
+        // a reason to send a download intent, so a tap resumes that item.
+        info.setStatus(STATUS_RESUMABLE);
     }
 }
